The highscores tests check only the head of each listing. The first page is checked for its length and its top entry, and the second page for its length and one score. A page in the wrong order, or with names paired to the wrong scores, would still pass.

After a submission, nothing confirms that exactly one score reached the server for that level. The empty-nickname case also does not confirm that no success message followed the refusal.

These tests should pin down the full order of each page, the counts reported with it, and what a submission does and does not leave behind.

The first test posts twelve scores for level 2. Each score is ten times its index and goes under the user kid plus that index. It then opens the level-2 highscores through the in-game Options menu. On the first page it asserts eleven entries, a count entry with total_regs 12 and total_pags 2, and kid12 with 120 at index 1. After pressing NEXT_PAGE_SCORES it asserts only that the page has three entries and that index 2 holds 10. The comments promise more than that: highest first, ten to a page, and the count entry on the next page too. The assertions do not check it.

A bug that sorted the middle of the page wrongly, dropped one score and repeated another, or mismatched users and scores would go unnoticed. For example, if page one came back 120, 100, 110, 90 and so on, every current check would still hold. The second page's count entry is not looked at at all, even though the comment says that page carries one.

I want one small helper that compares a whole page against an expected list of scores, passed as varargs. It checks the length against the number of scores plus one for the count entry. It checks each entry's score in order. Because every seeded user is kid followed by score / 10, it also checks the user. For the score 10 that gives kid1, and for 120 it gives kid12, which matches the loop that posts them.

I prefer a helper over a stack of inline assertions. The same comparison is needed on both pages, and the seeded data has a simple rule that a loop can check. I keep the existing single-entry assertions rather than replacing them. That way no check is loosened and the intent of each line stays readable. The helper throws Exception because getJSONObject throws a checked JSON exception. It is only called from test methods that already declare throws Exception, never inside a waitFor lambda.

Under the helper, the first page must read 120, 110, 100, 90, 80, 70, 60, 50, 40, 30. The second page must read 20, 10, by kid2 and kid1. The second page's count entry must also report total_regs 12 and total_pags 2, as the first page's does.

The submission test checks that Ana is the top entry for the level played and that her score equals the view's score. It does not say she is the only one. I add an assertion that the count entry for that level reports total_regs 1, which rules out a double send.

For level 3 the situation is subtler. I do not know which level startLevel leaves the view on, so the level Ana played might itself be 3. The expected count for level 3 is therefore 2 when level equals 3 and 1 otherwise. I also assert that the user at index 1 is Bea. The existing check already expects Bea's 200 at that position, so pairing it with her name makes the check say whose score it is.

In the empty-nickname test, the nick_error toast is checked right after submitting. Then the test sleeps, idles the main looper, and checks that the listing's first entry still has id -1. I add a second check of the latest toast after idling. If a send had slipped through and reported success, the latest toast would start with "Score saved" rather than equal nick_error, so this check would fail. That complements the server-side check with the game-side view of the same fact.

None of this touches the server protocol, the URLs or the check formula. post, listed, highscores and submitNickname keep their signatures, so nothing that relies on them changes. The new assertions only read data the tests already fetch.

@@ -73,6 +73,16 @@
 
 	static JSONArray highscores(Play p) {
 		return (JSONArray) Play.field(p.view, BaseGameView.class, "highscores");
+	}
+
+	static void assertScores(JSONArray page, int... scores) throws Exception {
+		// Checks that the page holds the count entry followed by exactly these scores, in this
+		// order, each posted by kid followed by a tenth of the score.
+		assertEquals(scores.length + 1, page.length());
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals(scores[i], page.getJSONObject(i + 1).getInt("score"));
+			assertEquals("kid" + scores[i] / 10, page.getJSONObject(i + 1).getString("user"));
+		}
 	}
 
 	static void submitNickname(String nick) {
@@ -112,6 +122,8 @@
 		assertEquals(2, first.getJSONObject(0).getInt("total_pags"));
 		assertEquals("kid12", first.getJSONObject(1).getString("user"));
 		assertEquals(120, first.getJSONObject(1).getInt("score"));
+		// The ten best run from 120 down to 30, each by the kid who posted it.
+		assertScores(first, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30);
 
 		p.frame();
 		p.press("buttonsEndLevel", MyButton.NEXT_PAGE_SCORES);
@@ -120,6 +132,10 @@
 		assertTrue(Play.waitFor(() -> highscores(p) != first));
 		assertEquals(3, highscores(p).length());
 		assertEquals(10, highscores(p).getJSONObject(2).getInt("score"));
+		// The count entry of the second page still reports 12 scores over 2 pages.
+		assertEquals(12, highscores(p).getJSONObject(0).getInt("total_regs"));
+		assertEquals(2, highscores(p).getJSONObject(0).getInt("total_pags"));
+		assertScores(highscores(p), 20, 10);
 		p.frame();
 	}
 
@@ -154,6 +170,8 @@
 		// The submitted nickname and the view's score become the top entry for the level played.
 		assertEquals("Ana", listed(level).getJSONObject(1).getString("user"));
 		assertEquals(p.view.getScore(), listed(level).getJSONObject(1).getInt("score"));
+		// It was sent once, so it is the only score of that level.
+		assertEquals(1, listed(level).getJSONObject(0).getInt("total_regs"));
 
 		Play grid = Play.start();
 		// Stores a local best of 200 for level 3 in the time trial mode, at the current
@@ -173,8 +191,11 @@
 				grid.tap(b.getBounds());
 		submitNickname("Bea");
 		assertTrue(Play.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Score saved")));
-		// Level 3's stored 200 reaches the server.
+		// Level 3's stored 200 reaches the server, once, under Bea's nickname; level 3 also holds
+		// Ana's score if it was the level she played.
 		assertEquals(200, listed(3).getJSONObject(1).getInt("score"));
+		assertEquals("Bea", listed(3).getJSONObject(1).getString("user"));
+		assertEquals(level == 3 ? 2 : 1, listed(3).getJSONObject(0).getInt("total_regs"));
 	}
 
 	@Test
@@ -193,6 +214,8 @@
 		// read; its first entry must still have id -1.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
+		// No "Score saved" toast followed the refusal.
+		assertEquals(p.activity.getString(R.string.nick_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, listed(3).getJSONObject(0).getInt("id"));
 	}
 }
